When a row that the user is editing is bound again, for example after the list is refreshed, focus always jumps to the attribute value field, even if the user was typing in the name field. The next keystrokes then land in the wrong field. After a rebind, focus and the caret should return to whichever field of that row the user last touched.

Focus in this adapter lives on the items as a single `isFocus` flag, and the touch listeners make the touched row the only focused one through `setFocusedItem`. On the next bind, the restore block handles a focused row by calling `requestFocus` on `etName`, setting its caret, and then calling `requestFocus` on `etValue` and setting its caret. The second request always wins. The comment even says the value field ends up holding focus. The flag records which row was touched but not which of its two fields, so the name field can never be restored.

Take a concrete case. The user taps the name field of row 2 and types "Color". Something then causes the list to rebind, probably an add or delete triggered from the `tv_operation` click. Today row 2's bind focuses the name, puts its caret at 5, and then hands focus to the value field. The next letter the user types goes into the value instead of extending "Color". With the new lines, the bind sees that the name field was touched last, focuses only `etName`, and puts its caret at 5. The caret is 5 because the text was just set from `attribute.getName()`, and its length is what the selection uses. An empty or null name gives a caret of 0, the same as today.

The item class only exposes a boolean, and I do not want to change `Attribute` just for UI state. Because at most one row is focused at a time, it is enough to remember one field id in the adapter, set from each field's touch listener just before `setFocusedItem(position)`. The restore block then selects `etName` or `etValue` from that id and requests focus on that field only. I considered reading which field currently holds focus while binding. That is unreliable because the view being bound is recycled and may hold focus left over from another row.

Until any field has been touched, the remembered id defaults to `R.id.et_attribute_value`. So a row whose flag is set some other way still ends up with the value field focused, as it does now. The `else` branch that clears focus on unfocused rows stays as it is, and so do the text watchers and their tag handling. Only the focused field's caret is moved now. Setting the caret on the other field served no purpose, because that field lost focus right away. The comments above the restore block and the touch listeners become false or incomplete, so both need rewording. I also describe the new field where it is declared.

A test should cover three cases. First, touch the name field of a row, rebind, and check that `etName` is focused with its caret at the end of the name. Second, touch the value field and check the same for `etValue`. Third, bind a flagged row before any touch and check that the value field still gets focus.

@@ -25,6 +25,10 @@
 import com.sydarix.ui.common.listener.SimpleTextWatcher;
 
 public class AddAttributeAdapter extends BGAAdapterViewAdapter {
+
+	// Id of the field last touched in the focused row; binds give focus back to this field only.
+	// Until a field is touched, the value field is the one that takes focus.
+	private int mFocusedFieldId = R.id.et_attribute_value;
 
 	public AddAttributeAdapter(Context context) {
 		super(context, R.layout.item_add_attribute);
@@ -64,19 +68,16 @@
 		} else {
 			etValue.setText(attribute.getValue());
 		}
-		// The name field takes focus first and then the value field, so the value field ends up
-		// holding focus; each caret goes to the end of its text, or 0 when the text is empty.
+		// Only the field last touched in this row takes focus again; its caret goes to the end of
+		// its text, or 0 when the text is empty.
 		if (attribute.isFocus()) {
-			if (!etName.isFocused()) {
-				etName.requestFocus();
+			boolean nameFocused = mFocusedFieldId == R.id.et_category_name;
+			EditText focusField = nameFocused ? etName : etValue;
+			if (!focusField.isFocused()) {
+				focusField.requestFocus();
 			}
-			CharSequence nameSeq = attribute.getName();
-			etName.setSelection(TextUtils.isEmpty(nameSeq) ? 0 : nameSeq.length());
-			if (!etValue.isFocused()) {
-				etValue.requestFocus();
-			}
-			CharSequence valueSeq = attribute.getValue();
-			etValue.setSelection(TextUtils.isEmpty(valueSeq) ? 0 : valueSeq.length());
+			CharSequence focusSeq = nameFocused ? attribute.getName() : attribute.getValue();
+			focusField.setSelection(TextUtils.isEmpty(focusSeq) ? 0 : focusSeq.length());
 		} else {
 			// Clears any focus that a reused view still holds from the row it showed before.
 			if (etName.isFocused()) {
@@ -86,15 +87,16 @@
 				etValue.clearFocus();
 			}
 		}
-		// On finger lift, this row becomes the single focused item before the flag is acted on. If
-		// it was not focused before and the field lacks focus, focus is requested and the
-		// window-focus callback is invoked. Returning false lets the EditText handle the touch as
-		// usual.
+		// On finger lift, the touched field is remembered and this row becomes the single focused
+		// item before the flag is acted on. If it was not focused before and the field lacks focus,
+		// focus is requested and the window-focus callback is invoked. Returning false lets the
+		// EditText handle the touch as usual.
 		etName.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					boolean focus = attribute.isFocus();
+					mFocusedFieldId = R.id.et_category_name;
 					setFocusedItem(position);
 
 					if (!focus) {
@@ -112,6 +114,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					boolean focus = attribute.isFocus();
+					mFocusedFieldId = R.id.et_attribute_value;
 					setFocusedItem(position);
 
 					if (!focus) {
